Several one-yuan draw requests take the term id, or the position to continue a list from, as text, and send on whatever they are handed. The class states that a term id of "0" means the product's latest term, and the buyer and winner lists start from "0", but a caller that has no value yet sends null or blank text instead, which has no stated meaning. Detail, buyers, add to cart, past winners and the winning check should treat a null or blank term or list position as that documented "0". Real values must go out exactly as today.

The class comment gives one rule for terms: an id of "0" means the product's latest term. The two cursor comments give a matching one for lists, where "0" is the start. Nothing in the methods upholds either rule. getOneShoppingDetail, getOneShoppingBuyList, getOneShoppingAddCart, getOneShoppingWinnerRecord and checkOneShoppingProdWinning each put their String argument straight into the parameter list, so the rule holds only if every caller remembers to write the zero itself.

A String has two natural ways of saying that there is no value, null and blank text, and both pass through untouched. Screens in this program hand over fields such as term_id and lastTermId, and those are probably filled from an intent or from an earlier answer. Before that happens, or when the screen is opened with only a product, the field may well be null. I still have to check each screen for whether this occurs today, but the weakness in the signatures is plain either way.

Take a detail request for product "18", no term, user "7". Under the present lines the values after the bean class are "id", "18", "term_id", null, "uid", "7". What becomes of that null depends on NetRequest, which probably drops it or writes it as text, and on how the server reads the result. With the new lines the same call carries "term_id", "0", which is the one form the class comment defines as the latest term.

The winner list shows the cursor side. Asked for product "18" with a null lastTermId, it now sends "cursor" with null, although its comment says that "0" is how to begin from the newest. Afterwards it sends "cursor", "0". A following page with lastTermId "305" sends "305" both before and after, because a value that holds any visible character is returned as it is.

I want the substitution in this class and not in the screens. The meaning of "0" is written down here, and five methods depend on it; spreading the zero over the callers would repeat the knowledge and leave the next screen free to forget it. Putting it into NetRequest would be worse, since a general poster cannot know that a missing term_id has a default while a missing uid does not.

Two small private methods do the work, one for terms and one for cursors, both resting on a shared test for null or blank. They could be a single method, as both constants are "0" today. I keep them apart because the zeros mean different things: one names a term, the other a place in a list. At the call site the name then tells the reader which rule applies, and a later change to one cannot silently alter the other.

The blank test trims only to decide and never to rewrite. So "   " becomes "0", but " 305 " is still sent with its spaces, just as now. Cleaning up real ids would be a separate behaviour that nobody needs for this purpose, and it would alter what callers already get. I also use plain String methods for the test, which keeps the rule free of any Android class and easy to exercise.

Adding to the cart deserves the most thought, because the term chosen decides which draw the numbers go into. A missing term there means the caller never pinned one, and a detail request made in the same state shows the latest term, so sending "0" keeps the two consistent. I leave the count alone. Even with DEFAULT_BUYCOUNT defined, guessing how many numbers a user wants is not something the comments promise, and no such default belongs in this fix.

Product ids and user ids stay as given too. There is no documented fallback for a product in these five methods, so a missing one is a caller's mistake and should not be turned into a request for something else. getOneShoppingMyNumbers takes its termId as an int, which can be neither null nor blank; it needs no substitution, and I only spell out in its comment that 0 is the latest term there as well.

One limit remains with paging through buyers. If the term is left out, each page asks for the latest term, and a new term could open between two pages while the cursor still belongs to the earlier one. That is equally true for a caller passing "0" on purpose, so the substitution adds no new hazard. A screen that wants a steady list should pass the concrete term id once it knows it, and such an id is sent unchanged.

Signatures, request codes, paths, parameter names and answer types all stay, so existing calls compile and their real values produce the same parameters. The visible difference is confined to calls with a null or blank term or cursor. The comments have to move along with that: the class comment states the full rule, and the affected methods say what a missing value does, so that a caller can rely on it without reading the bodies.

A test should capture the parameters handed to the poster and pin null, empty text and spaces to "0" for the term in detail, buyers, cart and winning check, and for the cursor in buyers and winner record. In the buyers request the two need separate cases: term null with cursor "88" must give "0" and "88", and term "305" with a blank cursor must give "305" and "0". It should also fix that "305" and " 305 " come through untouched, and that a missing count is still passed on as it is.

@@ -22,22 +22,34 @@
 
 /**
  * Requests of the one-yuan draws: terms, buyers, the reveal, the draw cart, the user's records
- * and show-orders. A term id of "0" means the product's latest term.
+ * and show-orders. A term id of "0" means the product's latest term, a cursor of "0" the start of
+ * a list. A term id or cursor given as text that is null or blank is sent as "0"; any other value
+ * is sent as given.
  */
 public class OneShoppingRequestHelper {
 
     /** Numbers put in the cart by one tap on the detail screen. */
     public static final int DEFAULT_BUYCOUNT = 1;
 
+    /** Term id that stands for the product's latest term. */
+    private static final String LATEST_TERM_ID = "0";
+
+    /** Cursor that stands for the start of a list. */
+    private static final String FIRST_CURSOR = "0";
+
+    /** Detail of a product's term; a null or blank termId takes the latest term. */
     public static void getOneShoppingDetail(BaseActivity activity, String prodId, String termId, String userId) {
         NetRequest.post(activity, 5379, "/oneshop/detail", OneShoppingDetailBean.class, "id", prodId,
-                "term_id", termId, "uid", userId);
+                "term_id", termOrLatest(termId), "uid", userId);
     }
 
-    /** Buyers of a term, newest first, 30 a page; cursor is "0" or the last buyer's id. */
+    /**
+     * Buyers of a term, newest first, 30 a page; cursor is "0" or the last buyer's id. A null or
+     * blank termId takes the latest term, a null or blank cursor the first page.
+     */
     public static void getOneShoppingBuyList(BaseActivity activity, String prodId, String termId, String cursor) {
         NetRequest.post(activity, 5380, "/oneshop/buyers", new TypeToken<List<OneShoppingBuyerBean>>() {
-        }.getType(), "id", prodId, "term_id", termId, "cursor", cursor);
+        }.getType(), "id", prodId, "term_id", termOrLatest(termId), "cursor", cursorOrFirst(cursor));
     }
 
     /** Open terms, one page. */
@@ -52,10 +64,14 @@
         }.getType(), "id", prodId, "page", page);
     }
 
+    /**
+     * Puts buyCount numbers of a term in the user's cart; a null or blank termId takes the latest
+     * term. The count has no such fallback and is sent as given.
+     */
     public static void getOneShoppingAddCart(Object caller, String userId, String prodId, String termId,
             String buyCount) {
-        NetRequest.post(caller, 5383, "/oneshop/addCart", null, "uid", userId, "id", prodId, "term_id", termId,
-                "count", buyCount);
+        NetRequest.post(caller, 5383, "/oneshop/addCart", null, "uid", userId, "id", prodId,
+                "term_id", termOrLatest(termId), "count", buyCount);
     }
 
     public static void getOneShoppingCart(BaseActivity activity, String userId) {
@@ -78,10 +94,12 @@
         }.getType(), "uid", userId, "type", type, "page", page);
     }
 
-    /** Drawn terms of a product before the term lastTermId ("0": from the newest). */
+    /**
+     * Drawn terms of a product before the term lastTermId ("0", null or blank: from the newest).
+     */
     public static void getOneShoppingWinnerRecord(BaseActivity activity, String prodId, String lastTermId) {
         NetRequest.post(activity, 5388, "/oneshop/winnerRecord", new TypeToken<List<OneShoppingWinnerRecordeBean>>() {
-        }.getType(), "id", prodId, "cursor", lastTermId);
+        }.getType(), "id", prodId, "cursor", cursorOrFirst(lastTermId));
     }
 
     public static void getOneShoppingCommentList(BaseActivity activity, String prodId, int page) {
@@ -99,14 +117,33 @@
         }.getType(), "uid", userId, "page", page);
     }
 
-    /** The user's numbers in a term; answered to handler as a List of String. */
+    /**
+     * The user's numbers in a term; answered to handler as a List of String. The termId is a number
+     * here and is sent as given, 0 being the latest term.
+     */
     public static void getOneShoppingMyNumbers(Handler handler, String userId, int prodId, int termId) {
         NetRequest.post(handler, 5392, "/oneshop/myNumbers", new TypeToken<List<String>>() {
         }.getType(), "uid", userId, "id", prodId, "term_id", termId);
     }
 
+    /** Winner info of a product's term; a null or blank termId takes the latest term. */
     public static void checkOneShoppingProdWinning(BaseActivity activity, String prodId, String termId) {
         NetRequest.post(activity, 86041, "/oneshop/checkWinning", OneShoppingWinnerInfoBean.class, "id", prodId,
-                "term_id", termId);
+                "term_id", termOrLatest(termId));
+    }
+
+    /** The term id to send: termId itself, or the latest term when the caller has none. */
+    private static String termOrLatest(String termId) {
+        return isUnset(termId) ? LATEST_TERM_ID : termId;
+    }
+
+    /** The cursor to send: cursor itself, or the start of the list when the caller has none. */
+    private static String cursorOrFirst(String cursor) {
+        return isUnset(cursor) ? FIRST_CURSOR : cursor;
+    }
+
+    /** Whether a term id or cursor holds no value, being null or blank. */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
